Searching the contacts screen returns matching doctors and group chats in whatever order they were in before the search. Someone who types a full name can find that person below several others whose names merely have the same letters somewhere in the middle. Results should come with the closest names first: the exact name, then names that begin with the typed text, then names that contain it, then everything else that matches today. Upper and lower case should not matter for the order, and equally close names should keep their present order. Which contacts match must not change.

The search method walks the doctors and then the groups, asks PinyinUtils.containsFirst whether each name fits the filter, and appends every accepted entry to a result list. Its own comment says the entries stay in input order. So the method answers only yes or no for each name, and how well the name fits is lost the moment the entry is added. The view receives two lists that carry no hint of which match is the good one.

That matters because a short filter matches a lot. Two letters can sit in the middle of many names, and the person whose name is exactly those two letters gets no preference. The search screen's adapter has separate calls for showing all found doctors and all found groups, so it probably lists only a few of each kind at first. If that is right, a poor order does more than force scrolling: it can leave the best match out of the first view altogether.

Take the filter "li" and four doctors named "Julia", "Oliver", "Lisa" and "Li", in that order, and assume containsFirst accepts all of them, since each holds the typed letters. Under the present lines searchDoctorList comes out as Julia, Oliver, Lisa, Li, so the exact match is last. With the ranking I have in mind it comes out as Li, Lisa, Julia, Oliver. Julia stays ahead of Oliver because both only contain the text and Julia came first in the input.

The same applies to groups, where case is more likely to vary. With the filter "icu" and groups "Ward 2 ICU", "ICU night shift" and "icu", and again assuming the matcher accepts all three, the present result repeats the input order. The new result is "icu", "ICU night shift", "Ward 2 ICU". If the order were decided with case respected, only the last group would count as close and the other two would fall to the bottom together, which is not what a person typing on a phone expects.

I keep containsFirst as the only judge of whether something matches. It is shared code, and its exact rules, including how it treats pinyin and case, still have to be checked there. Replacing it or putting a second test in front of it risks losing matches that people rely on today. The ranking therefore runs only on names it has already accepted, and it can move an entry but never add or drop one.

This leads to four levels. A name equal to the filter is the best, a name that starts with it comes next, then a name that contains it. The last level takes every accepted name in which the typed text does not literally occur. In practice that is probably a Chinese name found through its pinyin letters. If a whole result falls into that level, its order is exactly what it is now, so a search by initials neither gains nor loses anything.

For the mechanics I considered sorting the finished list with a comparator. That would work, because the library sort is stable, but doctors and groups get their names from different getters, so it needs either two comparators or a small adapter, and it computes the rank again on every comparison. Putting each accepted entry straight into a list for its rank and joining those lists afterwards needs one pass, ranks each name once, and preserves input order inside a rank without relying on any sort property.

The buckets also let both kinds of contact share the same code. The helpers that create and join them are generic, and the rank itself only looks at two strings. The two loops keep their shape: they still guard against a null or empty input, still visit entries by index, and still call the matcher with the same two arguments. Only the destination of an accepted entry changes.

I keep the rank values as private int constants, with the count beside them, because they double as bucket positions. An enum would read a little better but would need its ordinal at both places it is used, and plain constants suit the class, which already opens with a run of them. They are private because no other class needs to know how the order comes about.

An empty filter needs some care. Every name starts with an empty string, and an empty name equals it, so a naive ranking would pull unnamed entries to the front when nothing has been typed. I treat an empty filter as giving no information and put everything in the last level, so whatever the matcher accepts comes back in its original order. A null name goes to the same level, so the ranking brings no failure of its own if the matcher lets such an entry through.

For the case folding I lower both strings with Locale.US rather than the device's default locale. In a Turkish locale a capital I lowers to a dotless letter, so "ICU" would no longer line up with a typed "icu". The fold serves the comparison only. The dispatched filter under search_highlight stays exactly as typed, and so do the names in the beans and groups.

What goes out keeps its form. One search_contact_group_chat action still carries the doctor list, the group list and the filter under the same keys, both lists are still fresh ArrayLists, and a search without matches still dispatches two empty lists. The difference a receiver can notice is the order inside each list. A receiver that pairs results with the original list by position would already be wrong today, because filtering removes entries, so I do not expect the new order to upset one.

The descriptions have to follow. The comment above the search method promises input order, which stops being true across levels, so it should state the new order and say that input order now decides only between equals. The summary at the top of the class says search filters both lists and dispatches the matches together, and it should mention that the closest names lead. The remark that null or empty inputs give empty results remains correct.

A test should dispatch a search over a mixed doctor list and check the full resulting order, with two entries in the same level so that a lost input order shows up. It should do the same for groups with differing case. Further cases worth fixing are an empty filter leaving the order alone, a name matched only through pinyin landing after the literal matches, and the set of results being equal to what the matcher accepts.

@@ -2,8 +2,9 @@
  * Supplies the contacts screen with doctors and group chats. Doctor contacts come from the local
  * database. DownloadContact fetches the full list from the server against a stored version, saves
  * it locally, reloads it, and then stores the new version. Group chats are read from the Hyphenate
- * EMClient group manager. Search filters both lists in memory and dispatches the matches together,
- * and the remaining methods relay taps and letter-index picks as actions.
+ * EMClient group manager. Search filters both lists in memory, puts the closest names first in each
+ * and dispatches the matches together. The remaining methods relay taps and letter-index picks as
+ * actions.
  */
 package com.torrivio.ydhospital.actions.creator;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressActionsCreator extends BaseRxAction {
 
@@ -41,6 +43,19 @@
     public static final String ACTION_SHOW_GROUP_CHAT = "show_group";
 
     public static final String ACTION_SHOW_SEARCH_DOC = "search_doc";
+
+    // How closely a found name fits the search text, closest first. The values are also the
+    // positions of the lists made by newRankBuckets.
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_CONTAINS = 2;
+
+    // Accepted by PinyinUtils.containsFirst although the text itself is not in the name.
+    private static final int RANK_OTHER = 3;
+
+    private static final int RANK_COUNT = 4;
 
     public AddressActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -173,12 +188,14 @@
     }
 
     /**
-     * Keeps each doctor and group whose name PinyinUtils.containsFirst accepts for the filter, in
-     * input order.
+     * Keeps each doctor and group whose name PinyinUtils.containsFirst accepts for the filter.
+     * Within each result list the closest names come first: equal to the filter, then starting
+     * with it, then containing it, then all other accepted names. Names that are equally close
+     * stay in input order.
      */
     public void searchForDoctorAndGroupChat(@NonNull String filter, List<DoctorBean> doctorBeen, List<EMGroup> emGroupList) {
 
-        List<DoctorBean> searchDoctorList = new ArrayList<>();
+        List<List<DoctorBean>> doctorBuckets = newRankBuckets();
 
         if(doctorBeen!=null && doctorBeen.size()>0){
 
@@ -188,14 +205,16 @@
 
                 DoctorBean doctorBean = doctorBeen.get(i);
 
-                if(PinyinUtils.containsFirst(filter, doctorBean.getDoctor_name()))
-                    searchDoctorList.add(doctorBean);
+                String doctorName = doctorBean.getDoctor_name();
+
+                if(PinyinUtils.containsFirst(filter, doctorName))
+                    doctorBuckets.get(rankOf(filter, doctorName)).add(doctorBean);
             }
         }
 
         // Null or empty input lists give empty result lists, but the search action is still
         // dispatched so the view can show no matches.
-        List<EMGroup> searchGroupList = new ArrayList<>();
+        List<List<EMGroup>> groupBuckets = newRankBuckets();
 
         if(emGroupList!=null && emGroupList.size()>0){
 
@@ -205,11 +224,17 @@
 
                 EMGroup emGroup = emGroupList.get(i);
 
-                if(PinyinUtils.containsFirst(filter, emGroup.getGroupName()))
-                    searchGroupList.add(emGroup);
+                String groupName = emGroup.getGroupName();
+
+                if(PinyinUtils.containsFirst(filter, groupName))
+                    groupBuckets.get(rankOf(filter, groupName)).add(emGroup);
             }
 
         }
+
+        List<DoctorBean> searchDoctorList = joinBuckets(doctorBuckets);
+
+        List<EMGroup> searchGroupList = joinBuckets(groupBuckets);
 
         // One action carries both result lists, plus the filter under search_highlight.
         mDispatcher.dispatch("search_contact_group_chat", "search_doc", searchDoctorList, "search_group_chat", searchGroupList, "search_highlight", filter);
@@ -217,6 +242,54 @@
 
     public void searchDocInList(@NonNull String filter){
         mDispatcher.dispatch(ACTION_SHOW_SEARCH_DOC,"doc_name",filter);
+    }
+
+    /**
+     * Ranks a name that PinyinUtils.containsFirst has already accepted, ignoring letter case. It
+     * never decides whether the name is a match.
+     */
+    private static int rankOf(String filter, String name){
+
+        // An empty filter says nothing about closeness, so all names rank alike and keep their
+        // input order.
+        if(name==null || filter.length()==0) return RANK_OTHER;
+
+        // A fixed locale keeps "ICU" and "icu" equal whatever the device language is.
+        String lowerFilter = filter.toLowerCase(Locale.US);
+        String lowerName = name.toLowerCase(Locale.US);
+
+        if(lowerName.equals(lowerFilter)) return RANK_EXACT;
+
+        if(lowerName.startsWith(lowerFilter)) return RANK_PREFIX;
+
+        if(lowerName.contains(lowerFilter)) return RANK_CONTAINS;
+
+        return RANK_OTHER;
+    }
+
+    /**
+     * Makes one empty list per rank, in rank order.
+     */
+    private static <T> List<List<T>> newRankBuckets(){
+
+        List<List<T>> buckets = new ArrayList<>();
+
+        for (int i = 0; i < RANK_COUNT; i++){
+            buckets.add(new ArrayList<T>());
+        }
+
+        return buckets;
+    }
+
+    private static <T> List<T> joinBuckets(List<List<T>> buckets){
+
+        List<T> joined = new ArrayList<>();
+
+        for (List<T> bucket : buckets){
+            joined.addAll(bucket);
+        }
+
+        return joined;
     }
 
     /**
